When a primitive reaches its data through a VERTEX input, resolveOffsets hands back only the POSITION rows of the referenced vertices element. Normals, texture coordinates or colours declared on that same element are silently lost, so models that share attributes per vertex arrive without them.

Return those attributes too, each under its own semantic, with rows picked by the vertex index. The primitive's own inputs must keep their present names and rows; a shared attribute whose name is taken gets the usual numbered key. A shared attribute whose source cannot be resolved is left out. Early returns stay as they are.

A vertices element in COLLADA can carry more than positions. An exporter that keeps one normal per vertex may put a NORMAL input next to POSITION inside the element and give the primitive a single VERTEX input. The index list then has one number per corner, and that number is meant to select both the position and the normal.

Today the VERTEX branch of the switch calls resolveVertexValues, which finds the element, resolves all of its inputs through resolveLocals, and then looks up a single key, the name of value 26, which is POSITION. Everything else in that dictionary is thrown away. The normals are therefore already read and cut into rows, but no caller can reach them and nothing signals that they were dropped.

Take one triangle with a single VERTEX input at offset 0, a count of 3 and the index list 0 1 2, whose vertices element has POSITION and NORMAL with three rows each. Under the present lines the dictionary has one key, VERTEX, holding the three position rows. With the new lines it has VERTEX with the same three rows and also NORMAL, holding normal rows 0, 1 and 2 in the same primitive slot.

The extra entries belong in resolveOffsets, because only there are the index list, the stride and the VERTEX offset together. A caller could follow the vertices reference itself and call resolveLocals, but it would then have to repeat the index walk, and each converter would need its own copy. The edge converter and the faces processor both go through resolveOffsets, so one place serves both.

Names matter most for compatibility. The primitive's own inputs must claim their keys first, so I only collect the VERTEX keys while walking the inputs and add the shared attributes after that loop has finished. If I expanded a VERTEX input on the spot, a NORMAL input listed later on the primitive would find its name taken and turn into NORMAL_1, which changes what existing callers read.

For a second example, let the primitive have VERTEX at offset 0 and its own NORMAL at offset 1, with the index list 0 5 1 5 2 5, and let the vertices element carry a NORMAL as well. Today NORMAL holds row 5 of its own source three times. With the new lines NORMAL is exactly that still, and the shared normals appear as NORMAL_1 with rows 0, 1 and 2. Dropping them instead would be simpler, but it would hide data again, and numbering is how the class already treats repeated semantics.

That numbering loop is now written out twice, once for local inputs and once for offset inputs, and the shared attributes need it a third time. I move it into nextFreeKey, which starts from the plain semantic and tries _1, _2 and so on until a name is free. Both existing places get the same keys as before, since the outer containsKey test only repeated the first check of the while loop.

The shared attributes cannot be added while the result is being iterated, and they should not appear when a check fails. Adding them directly before the iterator is created settles both points: the return just above it still hands back only the keys of the primitive's own inputs. Each added key also gets a source and an offset, because the loop looks up both for every entry; the offset is the one of the VERTEX input it comes from.

The rows come from whole tables prepared once per VERTEX input. The present code calls resolveLocals again for every single index, and following that pattern for each shared attribute would multiply work that is already repeated needlessly. A map from key to table lets the walk choose a row by index. Keys with a table take the existing VERTEX branch, so semanticIdx is 34 for them whatever their own semantic is.

One subtle thing changes with prepared tables. Since each call to resolveVertexValues resolves the inputs afresh, two corners with the same index probably get separate row arrays today. Handing out the table row itself would make them share one array, and a caller that adjusts a row in place would suddenly affect both. So pickRow returns a clone of the row, which is cheap for a few strings.

The failure cases of VERTEX stay as they are. A missing or malformed reference, an unknown vertices element or one without inputs gives an empty input list, so no position table is found; the key then gets a table with no rows, and every index yields an empty row as now. A negative index or one past the end also yields an empty row, through the same comparison the old method used.

For the shared inputs I follow the rules resolveLocals applies: an undefined semantic is skipped, and an input whose values come back null is left out without using up a name. If an element lists POSITION twice, the first one that resolves is used for VERTEX, which matches the present lookup of the plain key, and a later one is ignored rather than published as an extra attribute. Should the shared table be shorter than the positions, only the affected corners get empty rows.

Callers do see more keys than before, and that is the purpose. A converter that looks entries up by name is unaffected until the name it asks for was previously absent, in which case it now finds the shared normals it was missing. One that loops over all entries, or depends on how many there are, would behave differently, so the faces processor and the edge converter still have to be checked for that.

A test should pin down the two examples above, including the exact keys and rows. It should also cover a shared attribute with an unresolvable source, which must not appear, a vertices element without a usable POSITION, where VERTEX gives empty rows while NORMAL is still filled, and an index list that is too short, where no shared key may show up. A primitive with two counts, such as 3 and 4, would confirm that shared rows are grouped in the same way as the positions.

@@ -4,8 +4,9 @@
  * semantic to the whole row table of its source. resolveOffsets walks a primitive's index list
  * and, for every input of the selected set, picks one row per index, grouped by the per-primitive
  * counts in the sets string. VERTEX inputs go through the referenced vertices element, whose
- * POSITION rows are taken, and repeated semantics get numbered keys so later inputs do not
- * overwrite earlier ones.
+ * POSITION rows are taken; the other inputs of that element, such as NORMAL, are added under their
+ * own semantics with rows picked by the same index. Repeated semantics get numbered keys so later
+ * inputs do not overwrite earlier ones.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.collada;
 
@@ -41,15 +42,7 @@
         for (InputLocal input : inputs) {
             //if semantic is unknown, then do not parse it.
             if (EnumBase.isDefined(TypeHelper.typeOf(InputSemantic.class), input.getSemantic())) {
-                String curSemantic = input.getSemantic();
-                if (result.containsKey(curSemantic)) {
-                    int i = 1;
-                    while (result.containsKey(curSemantic)) {
-                        curSemantic = Strings.format("{0}_{1}", new Object[]{input.getSemantic(), i});
-                        i++;
-                    }
-
-                }
+                String curSemantic = nextFreeKey(result, input.getSemantic());
                 String[][] resVal = resolveSourceValues(input.getSource(), collada);
                 if (resVal != null) {
                     result.addItem(curSemantic, resVal);
@@ -86,6 +79,7 @@
         int setval = -1;
         Dictionary2<String, String> sources = new Dictionary2<String, String>();
         Dictionary2<String, Long> offsets = new Dictionary2<String, Long>();
+        ItemList<String> vertexKeys = new ItemList<String>();
 
         for (InputLocalOffset offset : inputs) {
             // Interleaved inputs share each index tuple, so the tuple width is the largest offset
@@ -100,16 +94,11 @@
             // the selected one.
             if (!offset.getSetSpecified() || setval == (int) offset.getSingleSet()) {
                 if (EnumBase.isDefined(TypeHelper.typeOf(InputSemantic.class), offset.getSemantic())) {
-                    String curSemantic = offset.getSemantic();
-                    if (result.containsKey(curSemantic)) {
-                        int i = 1;
-                        while (result.containsKey(curSemantic)) {
-                            curSemantic = Strings.format("{0}_{1}", new Object[]{offset.getSemantic(), i});
-                            i++;
-                        }
-
-
-                    }
+                    String curSemantic = nextFreeKey(result, offset.getSemantic());
+                    // Only remembered here: the primitive's own inputs claim their names before
+                    // any attribute of a vertices element does.
+                    if (resolveSemanticIndex(offset.getSemantic()) == 34) // VERTEX
+                        vertexKeys.addItem(curSemantic);
                     result.addItem(curSemantic, new String[(int) inputCount][][]);
                     sources.addItem(curSemantic, offset.getSource());
                     offsets.addItem(curSemantic, offset.getOffset());
@@ -133,6 +122,12 @@
             return result;
 
 
+        // Shared attributes are added after the checks, so an early return holds only the keys of
+        // the primitive's own inputs.
+        Dictionary2<String, String[][]> tables = new Dictionary2<String, String[][]>();
+        for (int i = 0; i < vertexKeys.size(); i++)
+            expandVertexInput(vertexKeys.get_Item(i), inputCount, result, sources, offsets, tables, collada);
+
         Iterator enumerator = result.iterator();
         try {
             while (enumerator.hasNext()) {
@@ -140,7 +135,8 @@
                 String semantic = ((String) entry.getKey());
                 String entrySrc = sources.get_Item(semantic);
                 long offset = offsets.get_Item(semantic);
-                int semanticIdx = resolveSemanticIndex(semantic);
+                // Everything that comes from a vertices element takes the VERTEX branch.
+                int semanticIdx = tables.containsKey(semantic) ? 34 : resolveSemanticIndex(semantic);
 
 
                 // prim counts entries across all primitives and restarts for each semantic, e.g.
@@ -153,10 +149,10 @@
                     ((String[][][]) entry.getValue())[(int) i] = new String[cnt][];
                     for (int j = 0; j < cnt; j++) {
                         switch (semanticIdx) {
-                            // Vertex indices are resolved through the vertices element, giving
-                            // that vertex's POSITION row.
+                            // Vertex indices pick a row of the table prepared from the vertices
+                            // element: POSITION for VERTEX, else the shared attribute's own.
                             case 34: // VERTEX
-                                ((String[][][]) entry.getValue())[(int) i][j] = resolveVertexValues(entrySrc, TypeHelper.castToLong(p[(int) (prim * stride + offset)], 9), collada);
+                                ((String[][][]) entry.getValue())[(int) i][j] = pickRow(tables.get_Item(semantic), TypeHelper.castToLong(p[(int) (prim * stride + offset)], 9));
                                 break;
                             case 5: // EDGE
                             case 6: // FACE
@@ -205,28 +201,73 @@
         return 0;
     }
 
-    private static String[] resolveVertexValues(String src, long index, Collada collada) {
+    /**
+     * Returns the semantic itself while it is free, else the first free one of semantic_1,
+     * semantic_2 and so on.
+     */
+    private static String nextFreeKey(Dictionary2<String, ?> taken, String semantic) {
+        String key = semantic;
+        int i = 1;
+        while (taken.containsKey(key)) {
+            key = Strings.format("{0}_{1}", new Object[]{semantic, i});
+            i++;
+        }
+        return key;
+    }
+
+    private static InputLocal[] findVertexInputs(String src, Collada collada) {
         if (Strings.isNullOrEmpty(src) || !Strings.startsWith(src, "#"))
-            return new String[0];
+            return new InputLocal[0];
         src = Strings.trimStart(src, new char[]{'#'});
         if (!(collada.hasVertices(src)))
-            return new String[0];
+            return new InputLocal[0];
 
         Vertices input = (collada.getVertices(src));
         if (input == null || input.getInput() == null)
+            return new InputLocal[0];
+
+        return input.getInput();
+    }
+
+    /**
+     * Prepares the row tables behind one VERTEX input. The first POSITION that resolves serves the
+     * VERTEX key itself; every other input that resolves becomes an entry of its own, read at the
+     * offset of the VERTEX input. Without a POSITION the VERTEX key gets a table with no rows.
+     */
+    private static void expandVertexInput(String vertexKey, long inputCount, Dictionary2<String, String[][][]> result, Dictionary2<String, String> sources, Dictionary2<String, Long> offsets, Dictionary2<String, String[][]> tables, Collada collada) {
+        // value 26 in InputSemantic
+        String position = EnumUtil.toString(InputSemantic.class, 26L);
+        String[][] positions = null;
+        for (InputLocal input : findVertexInputs(sources.get_Item(vertexKey), collada)) {
+            String semantic = input.getSemantic();
+            if (!EnumBase.isDefined(TypeHelper.typeOf(InputSemantic.class), semantic))
+                continue;
+
+            String[][] table = resolveSourceValues(input.getSource(), collada);
+            if (table == null)
+                continue;
+
+            if (position.equals(semantic)) {
+                if (positions == null)
+                    positions = table;
+                continue;
+            }
+
+            String key = nextFreeKey(result, semantic);
+            result.addItem(key, new String[(int) inputCount][][]);
+            sources.addItem(key, input.getSource());
+            offsets.addItem(key, offsets.get_Item(vertexKey));
+            tables.addItem(key, table);
+        }
+        tables.addItem(vertexKey, positions != null ? positions : new String[0][]);
+    }
+
+    private static String[] pickRow(String[][] table, long index) {
+        if (index < 0 || table.length <= index)
             return new String[0];
 
-        // The vertices element's own inputs are resolved in full on each call, and the row comes
-        // from the POSITION table, value 26 in InputSemantic.
-        Dictionary2<String, String[][]> sources = resolveLocals(input.getInput(), collada);
-        if (!sources.containsKey(EnumUtil.toString(InputSemantic.class, 26L)))
-            return new String[0];
-
-        String[][] curResult = sources.get_Item(EnumUtil.toString(InputSemantic.class, 26L));
-        if (index < 0 || curResult.length <= index)
-            return new String[0];
-
-        return curResult[(int) index];
+        // Corners with the same index each get a row array of their own.
+        return table[(int) index].clone();
     }
 
 
